The submit path of the complaint screen is harder to follow than it should be. One method reads the fields, decides whether sending is allowed, redirects to login and prepares the request, and its caller has to know that null means the user has already been told something. Reading a field and showing a toast are spelled out again each time, and the server's answer is handled in nested conditions inside the callback. Please simplify this so that each step can be read and altered alone. Messages, order of checks, request contents and closing behaviour must stay exactly as they are.

The screen has one job: take three typed fields, make sure they may be sent, send them, and react to the answer. Today that job is hard to read in one pass because collectFormData has a name that promises collecting while it also validates, shows toasts and sends the user to the login screen. Its return value then carries two meanings, a set of parameters or a signal that the attempt is over.

The null return is the root of the awkwardness. onClick needs a comment to explain that null means a toast or a login redirect has already happened, and then an if around submitComplain. A contract that needs explaining at its only point of use is a sign that the decision sits on the wrong side of the call. If the method that decides to stop is also the one that goes on to send, there is nothing left to signal and a plain return says it all.

So I make the button lead to submitForm, which reads the fields, runs the two checks in their present order, and at the end calls submitComplain itself. onClick keeps its test on R.id.btnComplain and has a single call inside it. Building the map moves to buildParams, which takes the three strings already read and always returns a map. The split then follows the questions a maintainer asks: whether to send is answered in submitForm, and what to send is answered in buildParams.

I considered separate boolean checks for the form and the login, joined by && in onClick. That reads nicely, but the text would have to be read once for the check and again for the parameters, or be stored in fields on the activity. The header comment says that the screen keeps no state besides its views, and I want that to remain true. Local variables passed as arguments keep one reading per tap, so the values that were checked are the values that are sent.

The smaller repetition is in the reads. Each of the three fields spells out getText().toString().trim(), and the comment below them relies on the trimming: a field of only spaces counts as blank because of it. If a fourth field were added without trim(), that statement would quietly become false for it. A small textOf helper puts the rule in one place and makes the comment true by construction.

Toasts repeat in a similar way, with an added wrinkle. In the checks the context is this, and in the callback it has to be ComplainActivity.this, because this there is the Callback. A private showTip(String) on the activity hides that difference, since the call from the anonymous class resolves to the enclosing activity. The context handed to UtilUi.showToast is the same object in every case, and the message is passed through untouched.

The response handling goes three levels deep: inside onResponse there is a null test, and inside that a choice on the code. I move it to handleResult and let the two unhappy cases leave early. A missing body returns without a toast, a code other than 10000 shows the server's message and returns, and what is left at the bottom is the success path with its toast and finish(). The comments on the silent case and on resubmitting describe behaviour that does not change, so they move along with the code. I leave 10000 as a literal, because it is compared in only one place and a name for it would not simplify anything.

Take a tap with the name as two spaces, the phone as 555 and the content as "Late reply". At present the name trims to an empty string, the toast 请先填写完成表单数据 appears, collectFormData returns null and onClick does nothing more. With the new lines textOf gives the same empty string, the same toast appears through showTip, and submitForm returns before it reaches the login check. With all three fields filled but nobody logged in, both forms show 请先登录, open LoginActivity and send nothing.

On the answer side, suppose the body has code 10001 and the message "Try later". The present lines reach the else branch and show "Try later" with the form left open; the new ones enter the != 10000 branch, show the same text and return before finish(). With code 10000 both show 提交成功 and then close the screen, in that order. With no body at all, both do nothing visible.

Silence on an HTTP error is arguably unfriendly, but it is documented as the present behaviour, and altering it here would mix a visible change into a restructuring. The same goes for the phone, which is only checked for being non-empty. onFailure keeps its text 提交失败 and still leaves what was typed in place; only the way it reaches the toast differs.

Outside this screen little can be affected. MineActivity and a help popup open the activity through its class, and neither the class name nor its public methods change. collectFormData is private, so nothing else can call it. The new helpers are private too; it still has to be checked that BaseActivity has no accessible method with the same signature as one of them, though that is unlikely given how specific the names are. The header comment names collectFormData and its null result, so it has to be rewritten to describe the new flow.

A test should pin down behaviour and not the helper names. Useful cases are a blank field while logged out, which must give only the form toast and no redirect; a full form while logged out, which must redirect and not call userComplain; and a full form while logged in, which must call it once with trimmed values and the phone under mobile. For the answer, three cases are enough: code 10000 finishes the activity, another code shows the server's text and keeps it open, and an empty body does neither.

@@ -1,8 +1,8 @@
 /*
- * A tap on the submit button runs collectFormData, which checks the three fields and the login
- * state and returns the request parameters or null. Only a non-null result reaches submitComplain,
- * which sends the request and closes the screen when the server answers with code 10000. The
- * screen keeps no state besides its views.
+ * A tap on the submit button runs submitForm, which reads the three fields, stops with a toast
+ * when one is blank or the user is not logged in, and otherwise passes the request parameters to
+ * submitComplain. That sends the request, and handleResult closes the screen when the server
+ * answers with code 10000. The screen keeps no state besides its views.
  */
 package com.alvaVan.cultism.pages.complain;
 
@@ -57,35 +57,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnComplain) {
-            // null means a toast or a login redirect has already happened, so nothing more is
-            // done.
-            HashMap<String, String> formData = collectFormData();
-            if (formData != null) {
-                submitComplain(formData);
-            }
+            submitForm();
         }
     }
 
     /**
-     * Returns null after a toast when a field is blank, or after sending the user to log in.
+     * Sends the form, unless a field is blank or the user still has to log in. In both of those
+     * cases it stops after a toast.
      */
-    private HashMap<String, String> collectFormData() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
+    private void submitForm() {
+        String name = textOf(nameEdit);
+        String phone = textOf(phoneEdit);
+        String content = textOf(contentEdit);
         // Because the input is trimmed, a field of only spaces counts as blank. The phone is only
         // checked for being non-empty, not for its format.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(content)) {
-            UtilUi.showToast(this, "请先填写完成表单数据");
-            return null;
+            showTip("请先填写完成表单数据");
+            return;
         }
         // Login is checked only once the form is full, so an incomplete form never triggers the
         // redirect.
         if (!isLogin()) {
-            UtilUi.showToast(this, "请先登录");
+            showTip("请先登录");
             UtilRoute.go(this, LoginActivity.class);
-            return null;
+            return;
         }
+        submitComplain(buildParams(name, phone, content));
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private HashMap<String, String> buildParams(String name, String phone, String content) {
         // The phone goes under the key mobile. Token and userId are read from preferences at
         // submit time.
         HashMap<String, String> params = new HashMap<>();
@@ -101,26 +105,34 @@
         myDataService.userComplain(params).enqueue(new Callback<BasicBean>() {
             @Override
             public void onResponse(Call<BasicBean> call, Response<BasicBean> response) {
-                BasicBean body = response.body();
-                // A response without a body, as Retrofit gives for an HTTP error, shows nothing
-                // and leaves the form open.
-                if (body != null) {
-                    if (body.getCode() == 10000) {
-                        UtilUi.showToast(ComplainActivity.this, "提交成功");
-                        finish();
-                    } else {
-                        // Any code other than 10000 shows the server's message text and keeps the
-                        // form, so it can be resubmitted.
-                        UtilUi.showToast(ComplainActivity.this, body.getMessage());
-                    }
-                }
+                handleResult(response.body());
             }
 
             @Override
             public void onFailure(Call<BasicBean> call, Throwable t) {
                 // On a network failure the form keeps what was typed.
-                UtilUi.showToast(ComplainActivity.this, "提交失败");
+                showTip("提交失败");
             }
         });
     }
+
+    private void handleResult(BasicBean body) {
+        // A response without a body, as Retrofit gives for an HTTP error, shows nothing and
+        // leaves the form open.
+        if (body == null) {
+            return;
+        }
+        // Any code other than 10000 shows the server's message text and keeps the form, so it can
+        // be resubmitted.
+        if (body.getCode() != 10000) {
+            showTip(body.getMessage());
+            return;
+        }
+        showTip("提交成功");
+        finish();
+    }
+
+    private void showTip(String message) {
+        UtilUi.showToast(this, message);
+    }
 }
